The services screen tests can credit a started screen to the wrong click. A click that opens two screens passes its own check, and the extra one is then taken as the result of the next click, or is never looked at. A click that opens nothing can pass the same way. The step that goes in from the home page also never checks which screen its item opens. Each tested click should account for exactly the screen it opened, and the test should fail at the click that misbehaves, since these tests guard the login and lease checks.

The helper `opened` clicks an item, calls `getNextStartedActivity` once and returns the class name of whatever comes back. Its comment claims that each call sees only what this click started. That is not what the code guarantees. Robolectric keeps started activities in a queue and hands out the oldest first, so the call returns the click's own intent only if nothing was waiting beforehand, and it says nothing about a second intent behind the first.

The logged-out checks show how this hides a fault. `LIVE` 4 and `RENT` 1 are tested one after the other, and both expect `LoginActivity`. Suppose `LIVE` 4 starts the login screen twice and `RENT` 1 starts nothing. Under the present lines the first call returns `LoginActivity` and leaves one entry behind, the second call returns that leftover, and both assertions pass, although the rent item is dead. With the queue checked around each click, the first call takes one login intent, finds another and fails right there, at `LIVE` 4.

The other likely fault is a gate that sends the user to login but then falls through and opens the service as well. For `RENT` 1 that could mean `LoginActivity` followed by `MyRentActivity`. Today `opened` returns the login class and passes. The next read, after the click on `LIVE` 0, yields the rent screen, so the assertion expecting `HtmlActivity` fails and points at an item that did nothing wrong. With the new check the failure belongs to `RENT` 1, and its message says that one click started a second activity. If such a click comes last in a test, nothing reads the extra entry today and the fault passes silently.

So I put the rule in one place, a helper called `launchedBy` that takes the activity and the item. It asserts that the queue is empty, clicks, takes the next intent, asserts that the queue is empty again and returns what it took. Null remains a valid answer, because `assertNull(opened(LIVE, 4))` relies on it for the dialog case. There both reads after the click give null, the helper returns null, and `opened` still turns that into null.

I considered simply draining the queue before each click. That would stop a leftover from leaking into the next result, but it would also throw away the evidence that an earlier click opened two screens, so the faulty gate would pass unnoticed. Clearing quietly suits a test that does not care about the extra start, and here the extra start is exactly what matters. Failing is the better choice, and a message on each assertion tells the two situations apart: something left unread before the click, or a second start by the click itself.

Three clicks in the gate test bypass `opened` because they need the intent's extras: the ones behind `web`, `rent` and `guide`. They repeat the click and the read by hand, so tightening `opened` alone would leave them as loose as before. A small `launched` method that takes a card id and a position and returns the whole intent serves all three, and `opened` can sit on top of it. The assertions on the url, `chooseRoom` and title extras stay as they stand.

The editing test has a related gap. It clicks item 3 on the home list, takes the next started intent from `main` and passes it straight to `buildActivity` together with `FunctionListActivity.class`. The class comes from the test, not from the intent, so if the home item led to another screen while carrying the same extras, the test would still build the services screen and carry on. I send that click through the same helper and check the component's class name before building. This is why `launchedBy` takes the activity as a parameter instead of always using the `activity` field, which is not set yet at that point.

The stricter checks should hold for the app as it behaves now. The logged-in `LIVE` 4 check already expects null, which means that nothing from the preceding steps is waiting there, and the later reads each expect a different class, so a stray start in between would already shift them. For the home page I infer that `main` probably starts nothing while it sets up, because the intent read there is the one used to build the services screen. That still has to be confirmed by running the class.

Two comments have to change with this. The note above `opened` makes the claim that was never enforced, so its explanation moves to `launchedBy` and says why the queue must be empty on both sides of the click. The header says that all helpers work on the shared `activity` field, which stops being true once one of them accepts an activity, so it has to name that exception.

What the tests should pin down is that each click has one outcome: one screen of the expected class, or none. To see the checks bite, I would temporarily make a login gate fall through and confirm that the failure lands on that item, not on the following one. No expected screen, title or extra changes, and no existing assertion is dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the services screen, FunctionListActivity, in two ways: editing the "my services" card
  * after opening it from the home page's "more" item, and which screen each card item opens under
- * the login and lease checks. The helpers find an item by card id and position, click it, and read
- * the next activity Robolectric recorded as started. They all work on the shared `activity` field,
- * so start() or a direct build must run before any of them. Server replies come from the inherited
+ * the login and lease checks. The helpers find an item by card id and position, click it, and
+ * return the one activity that this click started, failing if any other start is on record. Except
+ * for launchedBy(), which is told the activity, they work on the shared `activity` field, so
+ * start() or a direct build must run before any of them. Server replies come from the inherited
  * answer() calls made before each step.
  */
 package com.lannovia.panda_android.home;
@@ -76,13 +77,36 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only what
-     * this click started. It returns null when the click started nothing, for example when it
-     * showed a dialog instead.
+     * Clicks the item and returns the intent of the activity that this very click started, or null
+     * when it started nothing, for example when it showed a dialog instead.
+     *
+     * getNextStartedActivity takes the oldest intent off Robolectric's queue, whichever step put it
+     * there. So the queue must be empty before the click, and empty again once the click's own
+     * intent is taken. Otherwise a second screen started by one click would be read as the result
+     * of the next click, or would never be read at all.
+     */
+    private static Intent launchedBy(Activity from, FunctionItemView clicked) {
+        assertNull("an earlier step left a started activity unread",
+                shadowOf(from).getNextStartedActivity());
+        clicked.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("one click started a second activity",
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * The whole intent, for the items whose extras matter too.
+     */
+    private Intent launched(int cardId, int position) {
+        return launchedBy(activity, item(cardId, position));
+    }
+
+    /**
+     * Only the class name of the started screen, or null when the click started nothing.
      */
     private String opened(int cardId, int position) {
-        item(cardId, position).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = launched(cardId, position);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -109,8 +133,11 @@
         answer("User/set_userinfo", "{\"code\":\"200\"}");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         idle();
-        ((FunctionSimpleListView) main.findViewById(R.id.function_list_card_fragment_apartment)).getItemView(3).performClick();
-        activity = Robolectric.buildActivity(FunctionListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FunctionSimpleListView home = (FunctionSimpleListView) main.findViewById(R.id.function_list_card_fragment_apartment);
+        Intent more = launchedBy(main, home.getItemView(3));
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(FunctionListActivity.class.getName(), more.getComponent().getClassName());
+        activity = Robolectric.buildActivity(FunctionListActivity.class, more).setup().get();
 
         // The first menu click enters edit mode. A status of 2 marks an item on the MY card, 1
         // marks a listed item already chosen, and 0 marks an item that can be added.
@@ -158,8 +185,7 @@
         // screens without a login.
         assertEquals(LoginActivity.class.getName(), opened(LIVE, 4));
         assertEquals(LoginActivity.class.getName(), opened(RENT, 1));
-        item(LIVE, 0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = launched(LIVE, 0);
         assertEquals(HtmlActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Constant.URL_JD, web.getStringExtra("url"));
         assertEquals(FunctionLaboratoryActivity.class.getName(), opened(OTHER, 2));
@@ -171,12 +197,10 @@
         assertNull(opened(LIVE, 4));
         assertEquals("您没有正在租期中的租约", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(FunctionOtherLiveBillActivity.class.getName(), opened(LIVE, 5));
-        item(RENT, 1).performClick();
-        Intent rent = shadowOf(activity).getNextStartedActivity();
+        Intent rent = launched(RENT, 1);
         assertEquals(MyRentActivity.class.getName(), rent.getComponent().getClassName());
         assertTrue(rent.getBooleanExtra("chooseRoom", false));
-        item(OTHER, 4).performClick();
-        Intent guide = shadowOf(activity).getNextStartedActivity();
+        Intent guide = launched(OTHER, 4);
         assertEquals(WebActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("指南", guide.getStringExtra("title"));
         assertTrue(guide.getStringExtra("url").contains("Guide"));
